A category screen can be told which posts to show, but not in which order, so they always come in whatever order the server picks. Let whoever opens the screen pass optional "orderby" (date, modified or title) and "order" (asc or desc) arguments, in any letter case. Sorting by title alone should run A to Z. Values outside those sets should be ignored, not break the list, and screens opened without them must behave as today.

The screen reads its arguments into the view model when the view is created. The URL goes to viewModel.url, and viewModel.query is a fresh map that receives at most one entry, "categories". Nothing else from the arguments reaches that query, so a caller who wants the oldest posts first, or an alphabetical list, has no way to ask for it through "order" or "orderby". Opened with categories "12", orderby "title" and order "asc", the screen today builds a query holding only categories=12 and silently drops the other two.

The query map is the natural place for the sort. Ordering the posts on the device would be wrong for a list that is paged: only the pages already fetched could be sorted, and each new page would reshuffle what the reader has seen. With the sort in the query, the server can order the whole set before it is cut into pages. The comment on the tap handler says a post opens with the posts loaded so far and that its "next" button walks through them, so that walk should follow the chosen order with no extra work there.

I read the arguments through a fixed set of accepted values instead of copying them across as they come. A posts endpoint may well refuse a request whose sort field it does not know, and a typo in an argument should cost the sort, not the list. Matching ignores case and puts the canonical lowercase spelling into the query, so "DESC" is sent as "desc". With orderby "author" and order "DESC", the query gets order=desc and no orderby, which leaves the choice of field to the server.

Direction needs one decision. Post lists usually run newest first, so a server's default direction is probably descending, and a title sort without a direction would then start at Z. For title I therefore fill in asc when no usable order is given; for date and modified I send no direction and leave it to the server. So categories "12" with orderby "title" yields categories=12, orderby=title and order=asc, while an explicit "desc" still wins.

Existing callers must not notice anything. The fragment is created with its no-argument constructor in several places, so the new choices stay plain arguments and the constructor does not change. When both are absent, the query has exactly the entry it has now, or none if "categories" is missing; an empty "categories" string is still passed on as it is. The class comment lists what the arguments mean, so it has to mention the two new ones.

Two things still have to be checked: that the endpoint accepts these parameter names, for custom-posts URLs as well as blog categories, and that no caller already puts an "orderby" or "order" argument in for another purpose. A test should pin the resulting query for no sort arguments, title alone, title with desc, mixed case, an unknown field with a valid direction, and a direction on its own.

@@ -17,7 +17,8 @@
 
 /**
  * Posts of one category or taxonomy term: the custom-posts URL in "url", or the blog category ids in
- * "categories" (AllPostsFragment), paged into the post list view.
+ * "categories" (AllPostsFragment), paged into the post list view. The optional "orderby" (date, modified or title)
+ * and "order" (asc or desc) choose the sort; without them the posts come in the server's own order.
  */
 open class CategoryFragment : BaseBindingFragment<FlowState, FragmentCustomPostComposeListBinding, PostListRepository>() {
     override fun provideApplication(): Application = requireActivity().application
@@ -35,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
         viewModel.url = args.getString("url")
-        viewModel.query = HashMap<String, Any>().apply { args.getString("categories")?.let { put("categories", it) } }
+        viewModel.query = postsQuery(args)
         viewModel.lang = language()
         viewModel.token = loginData()?.token.orEmpty()
         // A tapped post opens with the posts loaded so far, so its "next" button walks on through them.
@@ -51,4 +52,28 @@
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch(block = FlowCollectTask(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * The posts query for [args]: the category ids and, when asked for, the sort. A sort value outside the known
+     * ones is left out, so the posts still come, in the server's own order.
+     */
+    private fun postsQuery(args: Bundle): HashMap<String, Any> {
+        val query = HashMap<String, Any>()
+        args.getString("categories")?.let { query.put("categories", it) }
+        val field = knownSort(SORT_FIELDS, args.getString("orderby"))
+        // Titles read from A to Z unless the caller says otherwise; other sorts keep the server's direction.
+        val direction = knownSort(SORT_DIRECTIONS, args.getString("order")) ?: if (field == "title") "asc" else null
+        field?.let { query.put("orderby", it) }
+        direction?.let { query.put("order", it) }
+        return query
+    }
+
+    /** The entry of [allowed] that [value] names, in any letter case, or null. */
+    private fun knownSort(allowed: List<String>, value: String?): String? =
+        allowed.firstOrNull { it.equals(value, ignoreCase = true) }
+
+    private companion object {
+        val SORT_FIELDS = listOf("date", "modified", "title")
+        val SORT_DIRECTIONS = listOf("asc", "desc")
+    }
 }
